The two derived values attr[111] and attr[113] pick their result by comparing attr[169] with six entries under reference 121. Nothing checks that attr[169] holds anything. While it is empty, it can count as equal to a comparison entry that is also empty, and the form then shows the result paired with that blank entry, not the general one. An empty attr[169] should never count as a match: both values should then give their usual no-match result, or nothing when 121/8 is empty. Results for a filled attr[169] must stay as they are.

Both expressions are chains of conditions. A matching branch asks two things: that attr[169] equals one of the comparison entries under reference 121, and that AttrRefWithIndex(121,8,1) is not empty. The first true branch decides. When none of the six comparisons holds but 121/8 is filled, the last branch returns entry 103 for attr[111] and entry 105 for attr[113]. When 121/8 is empty, the result is ValueNothing.valueNothing.

The gap is in what the matching branches leave out. The guard on 121/8 says that the referenced data exists, but nothing says that attr[169] has been filled in. ExprEqqString receives two VariableAttr operands, and two blank operands very probably compare as equal, since that is what plain string equality gives. I infer this from the name and the use here, so it is worth confirming in the class itself. If it holds, an empty attr[169] matches the first comparison entry that is also empty, and a blank is treated as a deliberate choice.

Take attr[169] empty, 121/8 filled and comparison entry 306 empty. Under the present conditions the first branch is true, so attr[111] takes entry 260 and attr[113] takes entry 264. If 306 is filled but 405 is empty, the second branch wins instead and the results are 268 and 270. So the outcome for an unfilled attr[169] depends on which comparison entry happens to be blank first, which cannot be intended. The entry paired with a blank is probably blank too, and then the user sees an empty field although the fallback entry holds a usable value.

The cure is to settle the empty case before any comparison is made. I put one branch at the front of each chain: if attr[169] is empty and 121/8 is not, return the fallback entry, 103 or 105. In the example above, attr[111] now gives 103 and attr[113] gives 105, whichever of the comparison entries are blank. The equality tests are then only decisive when attr[169] has content, and a filled value cannot equal an empty entry, so blank comparison entries stop mattering altogether.

I consider adding the emptiness test to every matching branch instead. That gives the same results, but it needs the same extra condition in twelve places, and one forgotten branch would bring the fault back for a single entry. A single branch in front states the rule once per expression. It also has the same shape as the six matching branches after it: an ExprAndBool condition, a VariableAttr result and the rest of the chain as the alternative. The one new combination is ExprEmpty standing directly as the first operand of ExprAndBool. It is built the same way as the ExprEmpty already wrapped in ExprNot, and the operand type is probably the common expression type, which compiling will settle.

Returning nothing for an empty attr[169] would also be possible, but it would be a different decision. An empty value with no blank comparison entry to meet already ends in the last branch today and yields 103 or 105. Making the result vanish would change behaviour that is right now, whereas using the fallback makes the faulty cases agree with the sound one.

The case where both attr[169] and 121/8 are empty deserves a look. The new front branch fails, because it carries the same 121/8 requirement as the others. The chain then runs on, every branch fails for the same reason, and the result is still nothing. That is why the front branch repeats the guard on 121/8 and does not return the fallback unconditionally. The last branch has to stay as well, since a filled attr[169] that matches no comparison entry still depends on it.

A filled attr[169] makes the front branch false, and evaluation goes on to the same comparisons in the same order. A non-empty value equal to entry 405 but not to 306 therefore still yields 268 and 270. The group is created on its page under the name "FinnPostSted2" with sid 109, and neither the constructor nor that construction is affected. Whoever reads the two values will notice a difference only when attr[169] is empty and meets a blank comparison entry.

The comments have to follow. The one above attr[111] says that each branch compares attr[169] with a comparison entry, which is no longer true of the first branch, and its example needs to say that the value is non-empty. The class comment speaks of six comparisons and should state what an empty value does. The comment above attr[113] should say that entry 105 now serves two cases.

A test should fill 121/8, leave attr[169] empty, blank entry 306, and expect 103 and 105; then repeat this with only a later entry such as 364 blank. Beside these it should pin a non-empty match on 405, a non-empty value with no match, and an empty 121/8 giving nothing. What ExprEmpty makes of a value with only spaces still has to be checked, but the 121/8 guard already relies on the same notion of empty, so the two at least agree.

@@ -1,7 +1,9 @@
 /*
  * Derives attr[111] and attr[113] by matching attr[169] against six indexed entries reached
- * through reference 121 and returning the entry paired with the first match. Both expressions test
- * the same six comparisons in the same order and differ only in the entries they return. The
+ * through reference 121 and returning the entry paired with the first match. An empty attr[169]
+ * never counts as a match and gives the same fallback entry as a value that matches nothing. Both
+ * expressions test the same conditions in the same order and differ only in the entries they
+ * return. The
  * group's own children are two string fields. buildRef builds the children, runs the superclass
  * step on its first call only, and then attaches the two expressions.
  */
@@ -48,13 +50,23 @@
 	if(!buildRef_hasBeenCalled)
 		super.buildRef();
 	for(int i=0;i<subNode.length;i++)subNode[i].buildRef();
-	// Each branch compares attr[169] with one comparison entry and also requires
+	// The first branch handles an empty attr[169]. Without it, an empty value could equal a
+	// comparison entry that is empty too and select the result paired with that blank entry. It
+	// returns the fallback entry 103, provided that 121/8 is non-empty.
+	// Each of the next six branches compares attr[169] with one comparison entry and also requires
 	// AttrRefWithIndex(121,8,1) to be non-empty. The first true branch wins, so if attr[169]
 	// matches two comparison entries, the earlier one decides. Comparison entries 306, 405, 319,
 	// 334, 349 and 364 give result entries 260, 268, 276, 284, 292 and 300. With no match but
 	// 121/8 non-empty, entry 103 is used. If 121/8 is empty, every branch fails and the result is
-	// nothing. Example: attr[169] equal to entry 405 but not to 306 yields entry 268.
+	// nothing. Example: a non-empty attr[169] equal to entry 405 but not to 306 yields entry 268,
+	// while an empty attr[169] yields entry 103 even if entry 306 or 405 is empty.
 	attr[111].setExpr(
+		new ExprIf(
+			new ExprAndBool(
+				new ExprEmpty(new VariableAttr(attr[169])),
+				new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(121,8,1))))
+			),
+			new VariableAttr(new AttrRefWithIndex(121,103,7,ValueInt.valueInt1)),
 		new ExprIf(
 			new ExprAndBool(
 				new ExprEqqString(
@@ -113,11 +125,18 @@
 									new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(121,8,1)))),
 									new VariableAttr(new AttrRefWithIndex(121,103,7,ValueInt.valueInt1)),
 									ValueNothing.valueNothing
-				))))))));
+				)))))))));
 			// attr[113] repeats the conditions of attr[111] with result entries 264, 270, 278,
-			// 286, 294 and 302 and fallback 105. For the same inputs it takes the same branch as
-			// attr[111], so the example above yields entry 270.
+			// 286, 294 and 302 and fallback 105. The fallback serves both an empty attr[169] and
+			// a value without a match. For the same inputs it takes the same branch as attr[111],
+			// so the examples above yield entries 270 and 105.
 			attr[113].setExpr(
+		new ExprIf(
+			new ExprAndBool(
+				new ExprEmpty(new VariableAttr(attr[169])),
+				new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(121,8,1))))
+			),
+			new VariableAttr(new AttrRefWithIndex(121,105,7,ValueInt.valueInt1)),
 		new ExprIf(
 			new ExprAndBool(
 				new ExprEqqString(
@@ -176,6 +195,6 @@
 									new ExprNot(new ExprEmpty(new VariableAttr(new AttrRefWithIndex(121,8,1)))),
 									new VariableAttr(new AttrRefWithIndex(121,105,7,ValueInt.valueInt1)),
 									ValueNothing.valueNothing
-				))))))));
-}
-}
+				)))))))));
+}
+}
